Opening a workbook with an extract draft id is inconsistent when that draft no longer exists for the user. The fetch quietly loads the published workbook, but building the keychain then fails with a not-found error, so the fallback never yields a usable session. With a draft id and no workgroup session, the request dies on a null reference.

In both cases the request should open the published workbook throughout: same file, keychain, cached payload and session reuse as a request without a draft id, with a warning logged. Requests whose draft exists must behave as they do now.

The request carries an optional extractDraftId, and several steps react to it separately. The fetch picks a file, the keychain step picks an encrypted key and an extracts descriptor, and two cache keys take the id as a component. Each step has its own idea of what a draft id means, and those ideas disagree as soon as the id no longer leads to an operation.

The file step is the lenient one. fetchViewFromDBAndRepo calls extractDraftExisting, which returns a boolean and never throws, and when the answer is false it goes to downloadTwbFromRepository. The comment on extractDraftExisting says this exists so that the fetch can fall back to the published file. So the fallback is deliberate, and I take it as the intended behaviour.

The keychain step is the strict one. It looks only at whether params.extractDraftId is null. If it is set, getKeychainFromExtractDraft goes through getExtractOperation, which throws NotFoundException with EXTRACT_OPERATION_NOT_FOUND when the lookup gives null. The fetch has by then already downloaded a perfectly good published workbook, and the request fails anyway. The fallback costs a download and delivers nothing.

Take draft id 42 and session user 7, where the operation is gone. Today fetchView adds extractDraftId 42 to the cache key, extractDraftExisting returns false, the published file is downloaded, and getKeychain throws NotFoundException. With the new lines findExtractDraft returns null in every one of those places: the key carries no draft id, the published file is loaded, the keychain comes from response.workbook.getEmbeddedAndAssetKey(), and the extracts descriptor is null. That is exactly what a request without a draft id gets from these lines.

The other broken input is a draft id with params.wgsession null. Both extractDraftExisting's call site and getExtractOperation dereference wgsession to get the user id, so the request ends in a NullPointerException. A draft is looked up by its id together with the session user, so without a session there is no draft to find. Returning null from the one resolver gives this case the same published fallback, and no step needs a guard of its own.

I could go the other way and make the fetch throw NotFoundException up front. That would also be consistent, and it would save the wasted download. But it would throw away a fallback that the code and its comment clearly set out to provide, and the user would lose access to a workbook that can be opened. Making the later steps honour the fallback is the smaller surprise.

The centre of the change is therefore one method, findExtractDraft, which answers whether this request is served from a draft and returns the operation or null. The helpers for the keychain, the descriptor and the document then take the operation they work on, rather than the params from which they would look it up again. getExtractOperation and extractDraftExisting have no job left, and the imports of ExtractApiErrorCode and NotFoundException go with the throw.

The cache key in fetchView needs the same treatment, and not only for tidiness. If a draft's file is cached under a key with id 42 and the draft then disappears, keeping the id in the key could probably still find that entry. The keychain step would now pair the draft's file with the published key, which is worse than an error. Resolving the draft before building the key and leaving the id out when it is gone sends the request to the published entry instead.

The session key has a similar problem. getStickyVqlSessionKey adds extractDraftId whenever it is set, so a request that fell back could match a session opened earlier from the real draft. Adding the id only when the draft is found means a fallback request shares sessions with ordinary requests for the published workbook, which is right, because it shows the same content. The value added for a live draft is still params.extractDraftId under the same name, so those keys do not shift.

For a draft that does exist, say id 42 with its operation found, the outcome is unchanged: both keys contain 42, the document is copied from getDocumentDataId through the workbook_reduced access, and the keychain and descriptor come from the operation. The number of lookups hardly moves. A full load does two lookups today and the keychain step two more; the new lines do one each in fetchView, in fetchViewFromDBAndRepo, in getKeychain and in the session key. When the payload is served from the cache there is one more lookup than before, and only for requests that carry a draft id.

I considered resolving the operation once and carrying it through the whole request. The response is the natural carrier, but that would need a new field on FetchViewResponse, which also ends up as a cached value, and an operation held there could outlive the draft. Asking again at each step keeps the public method signatures as they are and always reflects the current state.

That leaves a narrow window. If the draft vanishes between the file download and getKeychain, the response holds the draft's file while the keychain is the published one, where today the request throws. Opening extracts would then probably fail later instead. It is limited to a draft removed in the middle of one request, and the next request resolves cleanly to the published workbook, so I accept it in exchange for a fallback that works in the common case.

A silent switch to the published workbook would be confusing for whoever looks into a missing draft, so fetchView logs one warning with the draft id. I keep it there and out of findExtractDraft, because the resolver is asked several times per request. Other services, such as the shared view and customized view ones, call getKeychain and getStickyVqlSessionKey on this class; their calls compile as before, and with a null draft id they get the same results. Whether anything further up relies on the not-found error, or whether params.getCacheKey() already includes the draft id, still has to be checked.

Tests should pin the missing draft first: findByIdAndUser returns null, the published file is downloaded, getKeychain uses the workbook's embedded key with a null descriptor, and neither key contains extractDraftId. A second case repeats this with a null wgsession and verifies that the operation service is never asked. A third keeps a found draft honest, checking the copied document, the operation's key, its descriptor and the id in both keys. A found draft without stored extracts should still pass a null descriptor.

@@ -20,14 +20,12 @@
 import com.elverel.domain.authorization.Cap;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.content.dataconnections.IDataConnectionService;
-import com.elverel.domain.content.extracts.ExtractApiErrorCode;
 import com.elverel.domain.content.views.IView;
 import com.elverel.domain.content.views.entity.View;
 import com.elverel.domain.content.workbooks.IWorkbookService;
 import com.elverel.domain.content.workbooks.dao.IWorkbookDao;
 import com.elverel.domain.content.workbooks.entity.Workbook;
 import com.elverel.domain.exception.MissingDataException;
-import com.elverel.domain.exceptions.NotFoundException;
 import com.elverel.domain.extracts.IExtractOperation;
 import com.elverel.domain.extracts.IExtractOperationService;
 import com.elverel.domain.extracts.storage.ExtractStorageItemSet;
@@ -270,12 +268,17 @@
         // that null as is.
         Integer siteId = Optional.ofNullable(response.workbook.getSiteId()).orElse(null);
 
-        // The keychain comes from the workbook's own encrypted embedded key, or from the extract
-        // draft operation's key when an extractDraftId is present. In the draft case it throws
-        // NotFoundException if the session user has no such operation.
-        String keychainOverride = params.extractDraftId == null
+        // Resolved once here, so that the keychain and the extracts descriptor below come from the
+        // same source. It is null when the published workbook is being opened, which includes a
+        // request whose draft no longer exists.
+        IExtractOperation extractDraft = findExtractDraft(params);
+
+        // The keychain comes from the extract draft operation's key when the draft is found, and
+        // otherwise from the workbook's own encrypted embedded key. This is the same choice that
+        // fetchViewFromDBAndRepo makes for the workbook file.
+        String keychainOverride = extractDraft == null
                 ? m_encryptedAttributesService.decryptAttribute (response.workbook.getEmbeddedAndAssetKey()).getPlainText()
-                : getKeychainFromExtractDraft(params);
+                : getKeychainFromExtractDraft(extractDraft);
 
         // The check for stored passwords runs before the keychain is rewritten for the non-owner,
         // so it sees the original connections and can require a credentials prompt on save. The
@@ -288,12 +291,11 @@
                     keychainOverride, user.getUserId(), siteId, user.getSessionId());
             enableEditingByNonAuthorWithOAuthDataSource(response);
         }
-        // Only extract drafts pass an extracts descriptor. For normal workbooks it stays null when
-        // the keychain is decrypted.
-        String extractsDescriptor = null;
-        if (params.extractDraftId != null) {
-            extractsDescriptor = getExtractsDescriptorFromExtractDraft(params);
-        }
+        // Only an extract draft that was found passes an extracts descriptor. For the published
+        // workbook it is null when the keychain is decrypted.
+        String extractsDescriptor = extractDraft == null
+                ? null
+                : getExtractsDescriptorFromExtractDraft(extractDraft);
         String keychainString =
                 m_keychainService.decryptKeychainForWorkbookService(response.workbook.getId(),
                                                                     keychainOverride,
@@ -386,7 +388,10 @@
             cacheKeyGenerator.add("viewId", response.view.getId());
         }
 
-        if (params.extractDraftId != null) {
+        // A request whose draft is gone shows the published workbook. It may share sessions with
+        // other requests for that workbook, but must not match a session that was opened from the
+        // draft while it still existed.
+        if (findExtractDraft(params) != null) {
             cacheKeyGenerator.add("extractDraftId", params.extractDraftId);
         }
 
@@ -444,8 +449,14 @@
         // site id.
         throwFailedAuthorizationExceptionIfMismatchedSiteId(requestingUser, siteId);
 
-        if (params.extractDraftId != null) {
+        // Only a draft that is found joins the key. Without it the published workbook is opened,
+        // so the request uses the published entry and never a file cached from the draft while it
+        // still existed.
+        if (findExtractDraft(params) != null) {
             cacheKeyGenerator.add("extractDraftId", params.extractDraftId);
+        } else if (params.extractDraftId != null) {
+            m_logger.warn("extract draft id={} was not found for this request, opening the published workbook",
+                    params.extractDraftId);
         }
 
         FetchViewResponse res = isCacheEnabled ?
@@ -716,10 +727,11 @@
             response.views.add(fakeView);
         }
 
-        // Is it extract draft?
-        if (params.extractDraftId != null &&
-                extractDraftExisting(params.wgsession.getUserId(), params.extractDraftId)) {
-            downloadExtractDraftTwb(params, response);
+        // The draft's own document is loaded when the draft is found, and the published file
+        // otherwise. getKeychain makes the same choice for the credentials.
+        IExtractOperation extractDraft = findExtractDraft(params);
+        if (extractDraft != null) {
+            downloadExtractDraftTwb(extractDraft, params, response);
         }
         else {
             downloadTwbFromRepository(response);
@@ -839,52 +851,51 @@
     }
 
     /**
-     * Looks up the operation by draft id and session user, which requires wgsession to be
-     * non-null. It throws NotFoundException when there is no match, and each caller repeats the
-     * lookup.
-     */
-    private IExtractOperation getExtractOperation(NormalWorkbookPayloadParams params) {
-        IExtractOperation op = m_extractOperationService.findByIdAndUser(
+     * Finds the extract draft that the request is served from, or gives null when it is served
+     * from the published workbook. Null covers three cases: the request names no draft, it has no
+     * workgroup session whose user could own one, or the session user has no such operation.
+     * Every step that depends on the draft (cache key, workbook file, keychain, session key) asks
+     * this method instead of testing extractDraftId, so that they all fall back together. The
+     * lookup is repeated on each call.
+     */
+    private IExtractOperation findExtractDraft(NormalWorkbookPayloadParams params) {
+        if (params.extractDraftId == null || params.wgsession == null) {
+            return null;
+        }
+        return m_extractOperationService.findByIdAndUser(
                 params.extractDraftId,
                 params.wgsession.getUserId());
-        if (op == null) {
-            throw new NotFoundException(ExtractApiErrorCode.EXTRACT_OPERATION_NOT_FOUND);
-        }
-        return op;
-    }
-
-    private String getKeychainFromExtractDraft(NormalWorkbookPayloadParams params) {
-        IExtractOperation op = getExtractOperation(params);
-        return m_encryptedAttributesService.decryptAttribute(op.getEmbeddedAndAssetKey()).getPlainText();
-    }
-
-    private String getExtractsDescriptorFromExtractDraft(NormalWorkbookPayloadParams params) {
-        IExtractOperation op = getExtractOperation(params);
-        // An operation without stored extracts gives null, the same descriptor that normal
-        // workbooks pass.
-        Optional<ExtractStorageItemSet> extracts = m_extractOperationService.getExtractsUsedByOperation(op.getId());
+    }
+
+    /**
+     * extractDraft must be non-null, as found by findExtractDraft.
+     */
+    private String getKeychainFromExtractDraft(IExtractOperation extractDraft) {
+        return m_encryptedAttributesService.decryptAttribute(extractDraft.getEmbeddedAndAssetKey()).getPlainText();
+    }
+
+    /**
+     * extractDraft must be non-null. An operation without stored extracts gives null, the same
+     * descriptor that published workbooks pass.
+     */
+    private String getExtractsDescriptorFromExtractDraft(IExtractOperation extractDraft) {
+        Optional<ExtractStorageItemSet> extracts =
+                m_extractOperationService.getExtractsUsedByOperation(extractDraft.getId());
         return extracts.map(set -> set.toLocator().getExtractsDescriptorForEncryption()).orElse(null);
     }
 
     /**
      * Draft documents are always read through the "workbook_reduced" access. The path of the
-     * returned file replaces workbookFileName.
-     */
-    private void downloadExtractDraftTwb(NormalWorkbookPayloadParams params, FetchViewResponse fvr) {
-        IExtractOperation op = getExtractOperation(params);
+     * returned file replaces workbookFileName. The params only supply the workbook name for the
+     * log line.
+     */
+    private void downloadExtractDraftTwb(IExtractOperation extractDraft,
+                                         NormalWorkbookPayloadParams params,
+                                         FetchViewResponse fvr) {
         m_logger.info("loading extract draft id={} for workbook id={} '{}' from sosId={}",
-                op.getId(), fvr.workbook.getId(), params.workbookName, op.getDocumentDataId());
+                extractDraft.getId(), fvr.workbook.getId(), params.workbookName, extractDraft.getDocumentDataId());
         IAccess access = m_registry.getAccess("workbook_reduced");
-        fvr.workbookFileName = access.copyFile(op.getDocumentDataId()).getAbsolutePath();
-    }
-
-    /**
-     * A non-throwing existence check, so fetchViewFromDBAndRepo can fall back to the published
-     * file.
-     */
-    private boolean extractDraftExisting(int userId, int extractDraftId) {
-        IExtractOperation op = m_extractOperationService.findByIdAndUser(extractDraftId, userId);
-        return op != null;
+        fvr.workbookFileName = access.copyFile(extractDraft.getDocumentDataId()).getAbsolutePath();
     }
 
     /**
